The popup base class configures its window but never displays it or decides where it goes. Every subclass has to place the window itself, repeating the same geometry. The window manager the class already holds is never used. Popups opened near the screen edge can run off the side. Popups opened near the bottom get squeezed instead of opening upward.

What is wanted is a shared way for a subclass to show its popup next to an anchor view. The popup should be centred on the anchor and kept within the screen width. It should open below the anchor when there is room, otherwise above it. Subclasses should be able to tell which side was chosen.

Today `show()` checks that a content view was set and runs the `onPrepare` hook. It then gives the window a background, either the caller's drawable or an empty `BitmapDrawable`. It makes the window wrap-content, touchable, focusable and outside-touchable, and it sets the content view again. Nothing in it calls any of the `PopupWindow` display methods. So a subclass that calls `show()` still has to place and display the window on its own. The difficulty menu follows exactly this pattern: it has its own public `show(View anchor)` that sets a list as content and calls `show()`, and the rest is up to it.

The constructor fetches a `WindowManager` into a protected field, but nothing in the class uses it. That fetch looks like groundwork for positioning that was never written, and it is exactly what is needed to learn the screen size.

I want one protected method that takes an anchor view and does the whole job. It runs `show()` for the configuration, measures the content, works out a position relative to the anchor and shows the window there.

I do not want to name it `show(View)`. The difficulty menu already declares a public `show(View anchor)`, and that method calls the no-argument `show()`. If the base class gained a method with the same signature, the subclass method would silently become an override, and any later call from the base method would re-enter the subclass. A distinct name, `showNear`, keeps the existing method exactly as it is and leaves the no-argument `show()` untouched, so current callers compile and behave the same.

For the geometry I read the anchor's position with `getLocationOnScreen` and build a `Rect` from it and the anchor's width and height. The screen size comes from `windowManager.getDefaultDisplay()`.

I measure the content view with `AT_MOST` specs bounded by the screen size minus the background padding. When a custom background is set, its `getPadding` is added to the measured size, because the window is drawn with that background around the content. The empty default drawable contributes nothing. Measuring with `AT_MOST` rather than passing the layout-param constants as specs keeps a wide list from reporting a width larger than the screen.

The horizontal rule centres the popup on the anchor's `centerX`. If the right edge then passes the screen width, the popup is pushed left. If `x` then falls below zero, it is clamped to zero. That second clamp also covers a popup wider than the screen.

The vertical rule prefers the space below the anchor. It goes below when the popup height fits in `spaceBelow`, or when `spaceBelow` is at least `spaceAbove`. Otherwise it goes above, at `anchorRect.top - popupHeight`. When neither side has room, the larger side wins and `setHeight` limits the window to that space. This overrides the wrap-content height that `show()` just set, which is why `show()` runs first. When the popup goes above and its height is cut, the cut value is also used for `y`, so the popup ends flush against the anchor's top.

The chosen side is stored in a protected `showingBelow` flag. A subclass can then flip an arrow or pick a matching animation after placement. The window is shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`, which needs the `Gravity` import next to the new `Rect` import.

Two worked cases on a 480 by 800 screen with a 200 by 300 content view and no background padding:

- **Anchor at (400, 700), size 80 by 50.** The centre x is 440, so x starts at 340. 340 plus 200 passes 480, so x becomes 280. Space below is 50 and space above is 700. Neither condition for going below holds, so the popup goes above at y 400, with `showingBelow` false.
- **Same anchor at (20, 100).** Centring gives x -40, which clamps to 0. Space below is 650, enough for 300, so y is 150 and the popup sits directly under the anchor.

Under the present code neither case is placed at all until the subclass does it.

Edge cases are worth noting for tests. An anchor that is not yet laid out has zero size and a zero location. The popup then lands near the top-left corner, which is harmless but shows the method is meant for attached anchors. The screen height from the display probably includes the status bar, so a popup opened above an anchor near the top may tuck under it slightly. The height limit still keeps it inside the display. A popup wider than the screen is clamped at x 0 and measured no wider than the screen minus padding.

A test should pin down the right-edge clamp and the left clamp to zero. It should cover the switch to above when space below is short and space above is larger, and the height cap when both sides are short. It should check the `showingBelow` flag in each case. Positions are easiest to assert with a stubbed anchor location and fixed display metrics.

The header comment and the comment on `show()` need to say that `show()` only prepares the window and that the new method places and displays it. Nothing about dismissal, the touch interceptor or the background defaults changes.

@@ -1,12 +1,15 @@
 /*
  * Base for popups: a subclass sets a content view, then calls show, which runs onPrepare and then
  * sets up a wrap-content, focusable PopupWindow; a touch outside the popup dismisses it.
+ * show only prepares the window; showNear also places it next to an anchor view and displays it.
  */
 package com.obvevio.carosonl.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 	protected WindowManager windowManager;
     /** Popup background */
 	protected Drawable background=null;
+    /** Whether the last showNear call placed the popup below its anchor */
+	protected boolean showingBelow=true;
 
 	public BasePopup(Context context)
 	    {
@@ -68,6 +73,9 @@
 	    {
 	    }
 
+	/**
+	 * Configures the popup window without displaying it; showNear both configures and displays it.
+	 */
 	protected void show()
 	    {
 		if(contentView==null)
@@ -90,4 +98,56 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setContentView(contentView);
 	    }
+
+	/**
+	 * Shows the popup next to anchor: horizontally centred on it and kept inside the screen,
+	 * below it when the content fits there, otherwise above it. When neither side has room the
+	 * larger side is used and the popup height is limited to it.
+	 */
+	protected void showNear(View anchor)
+	    {
+		show();
+
+		int[] location=new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect=new Rect(location[0], location[1], location[0]+anchor.getWidth(), location[1]+anchor.getHeight());
+
+		int screenWidth=windowManager.getDefaultDisplay().getWidth();
+		int screenHeight=windowManager.getDefaultDisplay().getHeight();
+
+		Rect padding=new Rect();
+		if(background!=null)
+			    background.getPadding(padding);
+
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth-padding.left-padding.right, View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(screenHeight-padding.top-padding.bottom, View.MeasureSpec.AT_MOST));
+		int popupWidth=contentView.getMeasuredWidth()+padding.left+padding.right;
+		int popupHeight=contentView.getMeasuredHeight()+padding.top+padding.bottom;
+
+		int x=anchorRect.centerX()-popupWidth/2;
+		if(x+popupWidth>screenWidth)
+			    x=screenWidth-popupWidth;
+		if(x<0)
+			    x=0;
+
+		int spaceBelow=screenHeight-anchorRect.bottom;
+		int spaceAbove=anchorRect.top;
+		int y;
+		if(popupHeight<=spaceBelow || spaceBelow>=spaceAbove) {
+			showingBelow=true;
+			y=anchorRect.bottom;
+			if(popupHeight>spaceBelow)
+				    popupWindow.setHeight(spaceBelow);
+		    }
+		else {
+			showingBelow=false;
+			if(popupHeight>spaceAbove) {
+				popupWindow.setHeight(spaceAbove);
+				popupHeight=spaceAbove;
+			    }
+			y=anchorRect.top-popupHeight;
+		    }
+
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	    }
     }
